The useNamespaces property misreads several values handed to setProperty. A Boolean, which is exactly what compareTo reports as the new value for this property, fails with a ClassCastException. A null is stored as an explicit false, so the property can never go back to being unset. The text "1", or "true" with blanks around it, silently turns namespaces off. Booleans should be accepted, null should return the property to its unset default of true, and those texts should count as true. Other text, comparison results and the reported deltas must stay as they are.

The useNamespaces branch of setProperty has one line that does the work: it casts the incoming Object to String, hands it to the Boolean constructor and passes the result to setUseNamespaces. That is right for the plain texts "true" and "false", in any case. For everything else the method can receive, it either throws or picks false.

The Boolean case is the clearest gap, because this class produces such values itself. When two states differ, compareTo calls addPropertyDelta with the property name "useNamespaces" and a Boolean as the new value. The same name and the same value given to setProperty fail on the String cast. Whether something already replays deltas that way still has to be checked, but a state that cannot accept the value it reports is inconsistent on its own terms.

The null case is quieter. The Boolean constructor that takes a String yields false for null, so setProperty with "useNamespaces" and null calls setUseNamespaces(false). The property then holds false and hasUseNamespaces answers true. That is the opposite of the default, and it counts as a deliberate choice. Passing null most naturally means that there is no value, which this class already knows as a condition: the constructor leaves the value at true and the flag at false.

The text case is a matter of what an XML boolean may look like. The digits 1 and 0 are legal spellings, and blanks around the value carry no meaning. Today "1" gives false because it is not the word true, and " true " gives false because of the blanks. Both are silent, and both switch off something the author switched on. "0" already gives false, so it needs no treatment of its own.

To support null properly I need a way back to the unset condition, and the present pair of fields makes that awkward. mUseNamespaces and mHasUseNamespaces describe one fact between them, and a reset has to restore both in step. I prefer a single Boolean field where null means not set. Then no combination of the two can contradict itself, and hasUseNamespaces becomes a simple null test. The default of true moves into a constant that getUseNamespaces returns while nothing is set.

The smaller alternative is to keep both fields and write true and false into them on reset. It works, but it repeats the constructor's knowledge of the default in a second place. Another option is to change compareTo so that it reports a String. I reject that because whoever consumes the deltas probably relies on the Boolean, and because it would leave null and the text forms as they are.

Changing the field type has a consequence that is easy to miss. Both isEqualTo and compareTo compare String.valueOf of the two fields. With a nullable Boolean that would produce "null" for an unset state and "true" for one explicitly set to true, so the two would suddenly differ. Both methods therefore have to compare what getUseNamespaces returns. An unset state keeps being equal to an explicit true, which the present comment in isEqualTo states as the intention, and it still differs from an explicit false.

The delta needs the same care. It has to carry the effective value of the other state and never a null, so it too goes through getUseNamespaces. With an origin set to false and an unset counterpart, the present lines report true, and the new ones do the same. Applying that delta makes true explicit and does not unset the property. I leave that alone, because a null in a delta would be a new kind of value for whoever receives it.

Take setProperty("useNamespaces", Boolean.TRUE) on a fresh state. Under the present lines the cast throws and the state stays at its default. Under the new lines the Boolean is recognised first, setUseNamespaces(true) runs, the getter returns true and hasUseNamespaces returns true. Now take null on a state that was set to false. At present it remains an explicit false. Afterwards the field is null, the getter returns true and hasUseNamespaces returns false.

For text, "1" moves from false to true and so does " true ". "TRUE" is true before and after, and "false", "0", "yes" and the empty string are false before and after. I am tempted to reject an unknown word like "yes" outright, but text that loads today would then stop loading, which is a different decision from reading valid spellings correctly. An object that is neither a String nor a Boolean keeps failing with a ClassCastException, since the cast still stands for the remaining case.

The signatures of setUseNamespaces, getUseNamespaces and hasUseNamespaces stay as they are, with primitive booleans going in and out. That matters because WebServicesXMLMarshaller checks hasUseNamespaces before it writes the attribute from getUseNamespaces. The written text remains true or false, never a digit. A state reset through null probably gets no attribute at all, which is the correct outcome for an unset property, whereas today it would be written as false.

Cloning needs no new code. The state is cloned through super.clone, and a Boolean cannot be modified, so two states may share one instance. Setting or resetting the value on the clone replaces only the clone's reference. The comment there speaks of primitive fields and would become false, so it has to describe the new situation. The same goes for the constructor comments about the flag and the remark in isEqualTo that names mHasUseNamespaces.

One point outside these methods deserves a check. If these states are ever stored with Java's own serialization, replacing two private primitive fields by a Boolean would affect old data. The marshaller suggests that XML is the persistent form, so this is probably not a concern, but I want to confirm it before relying on it. The code itself should avoid autoboxing, because the raw ArrayList and the new Boolean calls point to an old language level.

Tests should pin down the value and the explicit flag together for each kind of input: Boolean.TRUE, Boolean.FALSE, null after an explicit false, "1", "0", " true ", "TRUE" and "yes". A second group should compare an unset state with an explicit true and expect equality and no delta, then with an explicit false and expect one Boolean delta. Feeding that delta's value back through setProperty and finding the states equal afterwards closes the loop. A last case should reset a clone and confirm that the source state keeps its value.

@@ -12,26 +12,33 @@
 
 /**
  * Class SoapExtensionVIState
+ *
+ * The 'Use Namespace' property is either not set, set to true or set to false. As long as it
+ * is not set, it reads as its default and takes part in comparisons with that default.
  */
 class SoapExtensionVIState extends SoapExtensionNamespaceState
 {
-    //** private field for the value of the 'Use Namespace' property of the host or proxy extension mechanism. 
-    private boolean mUseNamespaces;
-
-    //** private hasUseNamespaces boolean for marking it as set, to enforce that originState has value in compare 
-    private boolean mHasUseNamespaces;
+    //** name of the 'Use Namespace' property, as used by setProperty and in property deltas
+    private static final String USE_NAMESPACES = "useNamespaces";
+
+    //** value that applies while the property is not set
+    //** matches the default "true" declared in the meta property row
+    private static final boolean USE_NAMESPACES_DEFAULT = true;
+
+    //** the digit that stands for true in an XML boolean
+    private static final String XML_TRUE_DIGIT = "1";
+
+    //** private field for the value of the 'Use Namespace' property of the host or proxy extension mechanism.
+    //** null means that the property is not set
+    private Boolean mUseNamespaces;
 
     //** constructor
     //** use default-values
     SoapExtensionVIState()
     {
-        // Defaults: useNamespaces is true, and the "has" flag is false until the value is
-        // explicitly set.
         super();
-        // Matches the default "true" declared in the meta property row.
-        mUseNamespaces = true;
-        // Stays false if only the default applies. The setter is the only thing that sets it.
-        mHasUseNamespaces = false;
+        // Not set until a value is given. The getter supplies the default meanwhile.
+        mUseNamespaces = null;
     }
 
     /**
@@ -51,9 +58,9 @@
         // Assumes a passing super check means the state is the same class.
         SoapExtensionVIState lState = (SoapExtensionVIState) object;
 
-        // Only the value is compared, not mHasUseNamespaces, so a default true equals an
-        // explicitly set true.
-        if (!String.valueOf(mUseNamespaces).equals(String.valueOf(lState.mUseNamespaces)))
+        // The effective values are compared, not whether they were set, so a default true
+        // equals an explicitly set true.
+        if (getUseNamespaces() != lState.getUseNamespaces())
         {
             return false;
         }
@@ -73,10 +80,11 @@
 
         // This runs on the origin state, so the delta records the other state's value as the new
         // value, for example an origin of true against false gives a delta of false.
-        if (!String.valueOf(mUseNamespaces).equals(String.valueOf(lState.mUseNamespaces)))
+        // A state without a set value takes part with the default, so the delta is never null.
+        if (getUseNamespaces() != lState.getUseNamespaces())
         {
             //aComparable, aPropName, aNewValue
-            compareService.addPropertyDelta(sourceObject, "useNamespaces", new Boolean(lState.mUseNamespaces));
+            compareService.addPropertyDelta(sourceObject, USE_NAMESPACES, new Boolean(lState.getUseNamespaces()));
         }
     }
 
@@ -87,7 +95,7 @@
         //create a new object
         SoapExtensionVIState lState = (SoapExtensionVIState) super.clone();
 
-        // Primitive fields are copied by the shallow clone, so no extra work is needed.
+        // The shallow clone shares the Boolean, which is immutable, so no extra work is needed.
         return lState;
     }
 
@@ -147,8 +155,16 @@
     void setUseNamespaces(boolean value)
     {
         // Every call marks the value as set, even when it equals the default.
-        mUseNamespaces = value;
-        mHasUseNamespaces = true;
+        mUseNamespaces = Boolean.valueOf(value);
+    }
+
+    /**
+     * Takes back a value set before. Afterwards the property is not set and reads as its
+     * default, as in a new state.
+     */
+    void resetUseNamespaces()
+    {
+        mUseNamespaces = null;
     }
 
     /**
@@ -157,30 +173,74 @@
      */
     boolean getUseNamespaces()
     {
-        return mUseNamespaces;
-    }
-
-    /**
-     * Tells an explicitly set value apart from the constructor default.
+        // The default applies as long as no value is set.
+        if (mUseNamespaces == null)
+        {
+            return USE_NAMESPACES_DEFAULT;
+        }
+
+        return mUseNamespaces.booleanValue();
+    }
+
+    /**
+     * Tells an explicitly set value apart from the default of a property that is not set.
      */
     boolean hasUseNamespaces()
     {
-        return mHasUseNamespaces;
-    }
-
+        return mUseNamespaces != null;
+    }
+
+    /**
+     * Sets a property by its name.
+     *
+     * @param propertyName the name of the property
+     * @param value for 'useNamespaces' a String as read from a file, a Boolean as reported
+     * by compareTo, or null to return the property to its default
+     */
     public void setProperty(String propertyName, Object value)
     {
-        // Expects a String value. Anything other than "true" in any case becomes false, and a
-        // non-String value throws ClassCastException.
-        if (propertyName.equals("useNamespaces"))
+        if (propertyName.equals(USE_NAMESPACES))
+        {
+            applyUseNamespaces(value);
+        }
+        else
+        {
+            super.setProperty(propertyName, value);
+        }
+    }
+
+    /**
+     * Takes over a value for the 'Use Namespace' property in any of the supported forms.
+     * A value that is neither null, a Boolean nor a String throws ClassCastException.
+     */
+    private void applyUseNamespaces(Object value)
+    {
+        if (value == null)
+        {
+            // No value means not set, which is different from an explicit false.
+            resetUseNamespaces();
+        }
+        else if (value instanceof Boolean)
+        {
+            // This is the form in which compareTo reports the new value.
+            setUseNamespaces(((Boolean) value).booleanValue());
+        }
+        else
         {
             // Goes through the setter, so a loaded value is marked as set.
-            setUseNamespaces((new Boolean((String) value)).booleanValue());
-        }
-        else
-        {
-            super.setProperty(propertyName, value);
-        }
+            setUseNamespaces(parseUseNamespaces((String) value));
+        }
+    }
+
+    /**
+     * Reads the text of an XML boolean. Blanks around the text are ignored. "1" and "true" in
+     * any case give true, any other text gives false.
+     */
+    private static boolean parseUseNamespaces(String text)
+    {
+        String lText = text.trim();
+
+        return XML_TRUE_DIGIT.equals(lText) || Boolean.valueOf(lText).booleanValue();
     }
 
     /**
